The push update run has no limit on how long it waits for data. Once notifications are on, it just buffers chunks until one holds the 0xFF end marker. If the device goes quiet first, by sending nothing at all or by stopping partway, the run never finishes and never reports a failure. We want the wait to be bounded: after a period with no new chunk, the run should fail cleanly and should not mark any data as sent. Late chunks from the abandoned stream must be ignored. Callers should be able to change the limit or turn it off with `setStreamTimeout`.

Today `startPushUpdate()` creates `mDataBuffer` and enables notifications on `mPushData` under `BleAction.PUSH_UPDATE`. After that, the only exit from the streaming phase is in `handleCharacteristicNotification`. When a chunk contains `EOF_MARKER` anywhere, that method disables notification, calls `readDeviceConfiguration(gatt)` and returns `isDone = true`. The other exit is the `IOException` branch, which hands the exception to `getBleExecutor().handleCommandException(e)` and calls `setSuccess(false)`. Nothing in between counts time.

So if the device never sends a chunk, or sends a few and then stops before the 0xFF byte, the handler waits forever. The buffer keeps what arrived. `parsePushData` is never reached, no broadcast goes out, and no failure is reported. The scan has `BLE_SCAN_DURATION` and `BLE_SCAN_PERIOD`, but the data stream that follows has no comparable bound. That is the gap I want to close. Probably nothing in the base handler bounds this phase either, since this class alone decides when `PUSH_UPDATE` is done.

I am choosing an inactivity timeout rather than a fixed deadline for the whole stream. The payload length is unknown in advance, because it depends on how many activity records and sleep sections the device holds. A device that is still sending should not be cut off. The clock starts in `startPushUpdate()`, so a device that never sends anything is also covered. It is restarted on every chunk. The default is 10000 ms, kept as `DEFAULT_STREAM_TIMEOUT` next to the scan constants. A public `setStreamTimeout(long)` lets callers change it, and zero turns the limit off and restores today's unbounded wait. A negative value is rejected with an `IllegalArgumentException`, and `getStreamTimeout()` reads the value back.

What should happen on timeout is the important decision. The code offers a tempting alternative: treat the stall like an end marker, read the configuration and parse whatever arrived. I am rejecting that. After parsing, `onDeviceConfigurationReadSuccess` writes `CMD_FLAG_ACTIVITY_DATA` to `mPushCmd`. That flag probably tells the device its data has been delivered. Writing it after a truncated stream would most likely make the device drop records we never received. `parsePushData` also cannot use a payload with no 0xFF: its own comment says the allocation with `eofDataMarkerIndex == -1` throws and both lists come out empty.

So a timeout fails the run the same way a chunk that cannot be buffered does. It calls `getBleExecutor().handleCommandException` with a new `IOException` describing the timeout, then `setSuccess(false)`. The executor already accepts an `IOException` there, so no new kind of error reaches it. No flag is written, no broadcast is sent, and the device should still hold its data for the next run.

Threading needs care. The timer runs on an `android.os.Handler` bound to `Looper.getMainLooper()`. Notifications arrive on whatever thread the GATT callbacks use. That means an end-marker chunk and the timeout can race. I settle that with a single `mStreamOpen` flag guarded by the instance lock and three synchronized helpers. `openStream()` sets the flag and arms the timer. `touchStream()` rearms the timer only while the stream is open and otherwise reports that it is closed. `closeStream()` clears the flag, cancels the timer, and returns true only for the caller that actually closed the stream.

Both the end-marker path and `onStreamTimeout()` go through `closeStream()`. Whichever reaches it first wins, and the other backs off. The end-marker path then logs and returns false instead of disabling notification and reading the configuration. `mStreamTimeout` is volatile because the setter may run on a different thread from the one that schedules.

With that in place, `handleCharacteristicNotification` does one more thing for `PUSH_UPDATE`: before buffering, it calls `touchStream()`. If the stream is already closed, the chunk belongs to a run that timed out. It is logged and dropped, and the method returns false, so a stray 0xFF after a timeout cannot start the configuration read and flag write. The `IOException` branch also calls `closeStream()` before reporting, so a failed append does not leave a timer running that would report the same failure a second time.

The `Handler` is created lazily inside the scheduling helper, not in a field initializer or the constructor. The handler can be constructed with a null scanner and listener, and `verifyDeviceState` is called on it. Constructing it should not need a looper, and it should stay a plain object until a push run actually starts. When the limit is zero, scheduling only removes any pending callback and never creates a `Handler`.

The subclass path still works. `BeaconingHandler` overrides `startPushUpdate` and calls `super.startPushUpdate(gatt)`, so beaconing runs get the same bound without changes there. `LanmedexBleService` builds the handler with the three-argument constructor, which stays as it is. `handleDescriptorWriteSuccess`, `onDeviceConfigurationReadSuccess` and the parsing methods stay as they are. By the time the flag batch runs, the stream has already been closed by the end-marker path, so nothing needs cancelling there.

Here is a concrete case. The device sends `01 0A 00 32` and then `02 0B 00 14`, then goes silent, with no 0xFF in either chunk. Today both chunks sit in `mDataBuffer` and the handler waits indefinitely. Under the new lines, each chunk rearms the timer. 10000 ms after the second chunk, `onStreamTimeout()` wins `closeStream()` and logs "--- DATA STREAM TIMED OUT [received=8 bytes] ---". It then reports an `IOException` to the executor and sets success to false. If a third chunk `FF` arrives after that, `touchStream()` returns false and it is ignored.

A second case is the normal path. Chunks arrive every second and the last one contains 0xFF. Every chunk rearms the timer. On the last one, `closeStream()` returns true and cancels the pending callback. From there the flow is exactly as before: disable notification, read the configuration, parse, write the flag, broadcast on the descriptor write.

The header comment gets a sentence about the timeout, because its account of how a run ends would otherwise be incomplete. A test should pin down five things. A run with no 0xFF fails once the limit passes and never writes the flag. A chunk arriving after the timeout is ignored. A zero limit never fails a stalled run. A negative value is rejected. An end marker arriving just before the deadline completes normally, with no failure reported afterwards.

@@ -7,6 +7,11 @@
  * two sample lists, a flag command is written, and the descriptor write of that final batch
  * triggers the broadcast and reset(). startPushUpdate() must run before any notification, since it
  * creates the buffer.
+ *
+ * The stream is bounded by an inactivity timeout, counted from startPushUpdate() and restarted by
+ * every chunk. If it expires before the end marker arrives, the run fails the same way as a chunk
+ * that cannot be buffered: nothing is parsed or broadcast, no flag is written, and any later chunk
+ * of that stream is ignored. setStreamTimeout(0) disables the limit.
  */
 package com.lanmedex.connect.handler;
 
@@ -16,6 +21,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanmedex.connect.BlePreference;
@@ -51,6 +58,11 @@
     private static final long BLE_SCAN_PERIOD = 15000L;
 
     /**
+     * Default time allowed before the first push data chunk and between consecutive chunks.
+     */
+    private static final long DEFAULT_STREAM_TIMEOUT = 10000L;
+
+    /**
      * Constants for indicating data section
      */
     private static final byte[] EOF_MARKER = new byte[] { (byte) 0xFF };
@@ -80,8 +92,44 @@
     private ArrayList<ActivityDataItem> mActivitySamples;
     private ArrayList<SleepDataItem> mSleepSamples;
 
+    /**
+     * Inactivity limit for the push data stream in milliseconds; zero means no limit.
+     */
+    private volatile long mStreamTimeout = DEFAULT_STREAM_TIMEOUT;
+    /**
+     * Created on first use so that constructing the handler needs no looper.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * True from startPushUpdate() until the end marker arrives, the stream times out or a chunk
+     * cannot be buffered; guarded by this.
+     */
+    private boolean mStreamOpen;
+
+    private final Runnable mStreamTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStreamTimeout();
+        }
+    };
+
     public PushUpdateHandler(Context context, BluetoothScanner scanner, ServiceHandler.OnServiceHandlerListener listener) {
         super(context, scanner, listener);
+    }
+
+    /**
+     * Sets how long the handler waits for the first push data chunk, and for each following one,
+     * before it fails the run. Zero disables the limit. Takes effect from the next chunk or run.
+     */
+    public void setStreamTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Stream timeout must not be negative");
+        }
+        mStreamTimeout = timeoutMillis;
+    }
+
+    public long getStreamTimeout() {
+        return mStreamTimeout;
     }
 
     @Override
@@ -125,6 +173,12 @@
         // Chunks are buffered only during the PUSH_UPDATE batch; other notifications go to the
         // base handler.
         if (isBatchAction(BleAction.PUSH_UPDATE)) {
+            // A chunk that arrives after the stream has timed out belongs to an abandoned run.
+            if (!touchStream()) {
+                Log.w(TAG, "Ignoring data chunk received after the stream was closed");
+                return false;
+            }
+
             try {
                 // An empty buffer means this is the first chunk since startPushUpdate().
                 if (mDataBuffer.size() == 0) Log.i(TAG, "--- START OF DATA STREAM ---");
@@ -136,6 +190,12 @@
                 // The whole chunk is searched, so any chunk holding a 0xFF byte at any position
                 // ends the stream.
                 if (BleUtil.indexOf(dataChunk, EOF_MARKER) != -1) {
+                    // The timeout may fire while this chunk is being buffered; only the first of
+                    // the two to close the stream finishes it.
+                    if (!closeStream()) {
+                        Log.w(TAG, "End of data stream arrived after the stream timed out");
+                        return false;
+                    }
                     Log.i(TAG, "--- END OF DATA STREAM ---");
                     isDone = true;
 
@@ -148,6 +208,7 @@
             }
             catch (IOException e) {
                 // something went wrong writing to the accumulating stream
+                closeStream();
                 getBleExecutor().handleCommandException(e);
                 // Failing to append a chunk marks the run as unsuccessful.
                 setSuccess(false);
@@ -195,9 +256,65 @@
     protected void startPushUpdate(BluetoothGatt gatt) {
         // A fresh buffer per run keeps earlier data out and lets size() == 0 mark the first chunk.
         mDataBuffer = new ByteArrayOutputStream();
+        // The timeout covers the wait for the first chunk as well as the gaps between chunks.
+        openStream();
 
         // enable notification for push data
         getBleExecutor().enableNotification(BleAction.PUSH_UPDATE, mPushData, LanmedexDevice.NOTIFICATION_DESCRIPTOR);
+    }
+
+    /**
+     * Marks the stream open and starts the timeout for the first chunk.
+     */
+    private synchronized void openStream() {
+        mStreamOpen = true;
+        scheduleStreamTimeout();
+    }
+
+    /**
+     * Restarts the timeout of an open stream. Returns false when the stream is already closed.
+     */
+    private synchronized boolean touchStream() {
+        if (!mStreamOpen) return false;
+        scheduleStreamTimeout();
+        return true;
+    }
+
+    /**
+     * Closes the stream and cancels its timeout. Returns true only for the call that actually
+     * closed it, so the end marker and the timeout cannot both finish a run.
+     */
+    private synchronized boolean closeStream() {
+        boolean wasOpen = mStreamOpen;
+        mStreamOpen = false;
+        if (mTimeoutHandler != null) mTimeoutHandler.removeCallbacks(mStreamTimeoutTask);
+        return wasOpen;
+    }
+
+    /**
+     * Must be called while holding the lock on this handler.
+     */
+    private void scheduleStreamTimeout() {
+        long timeout = mStreamTimeout;
+        if (timeout <= 0) {
+            if (mTimeoutHandler != null) mTimeoutHandler.removeCallbacks(mStreamTimeoutTask);
+            return;
+        }
+
+        if (mTimeoutHandler == null) mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutHandler.removeCallbacks(mStreamTimeoutTask);
+        mTimeoutHandler.postDelayed(mStreamTimeoutTask, timeout);
+    }
+
+    private void onStreamTimeout() {
+        // The end marker may have closed the stream just before this ran.
+        if (!closeStream()) return;
+
+        Log.w(TAG, String.format("--- DATA STREAM TIMED OUT [received=%d bytes] ---", mDataBuffer.size()));
+        // Same failure path as a chunk that cannot be buffered; nothing is parsed and the flag is
+        // not written, so no data is marked as sent.
+        getBleExecutor().handleCommandException(new IOException("Push data stream timed out after " + mStreamTimeout + " ms"));
+        setSuccess(false);
     }
 
     private void parsePushData(byte[] data) {
